The contact info step is harder to maintain than its small job warrants. The decision on whether the proceed button is enabled is spread over nested branches that keep setting the same flag. It also includes an emptiness check on a list that always holds three fields. The three fields are spelled out separately for listener wiring and for the blank check, so a new field could easily be added in one place and missed in the other. Please simplify this so the rules read directly, with no change in what users see or what gets submitted.

The job here is narrow: three inputs, one button, one rule for when the button is enabled. The rule itself is short, namely that every field is filled, the phone is valid and neither name has an error. The code that expresses it is much longer than that, and most of the extra length carries no information. I want the code to say the rule once, in the order it is evaluated, and nothing more.

The first half of updateProceedButton builds an array of the three inputs, wraps it in a list, and then asks whether that list is a Collection and is empty. It is built from three elements on the line above, so that branch can never be taken. What remains is a hand-driven iterator loop that sets a flag and breaks on the first blank field. That is a plain "does any element match" question, and the Kotlin collections helpers this class already uses have a function for it.

The second half is a ladder of nested conditions. Four separate assignments set disableProceed to true or to the result of the last name check, and the outermost else assigns true to a variable that is already true at that point. A reader has to match each else with its condition to learn that all of them mean the same thing. A short-circuiting chain of "or" operands says this directly and stops at the first failure just as the ladder does.

The list of fields is the other source of duplication. bindInputListeners attaches the same listener body three times, once per field, and updateProceedButton names the same three fields again for the blank check. If a fourth field ever joins the form, someone has to remember both spots. Forgetting the listener would leave the button stale after edits to that field, and forgetting the blank check would let an empty value through. One small private accessor that returns the fields, used by both, removes that trap.

I considered storing the list in a field filled when the view is inflated. That would add a second reference to views that has to be cleared together with the binding, for no real gain with three elements. Deriving the list from getBinding each time keeps the binding as the only thing with a view-bound lifetime, and it fails in the same way when the binding is null. Building a three-element list on each text change already happens today, so there is no new cost worth worrying about.

I also considered folding the validators into the same loop, and I decide against it. The phone field takes a different validator from the two name fields, so a loop would need a condition or a pairing structure that is heavier than three direct calls. What can go is the local variable that precedes each call, since it is used exactly once. The calls keep their order: phone, then first name, then last name.

Order matters in the enabling rule too, and I want to hold on to it exactly. The validator functions live elsewhere, and they may do more than return a boolean, for example by touching the error state of the input, so I treat the sequence of calls as behaviour. Today the phone check runs only when no field is blank, the first name check only when the phone is valid, and the last name check only when the first name has no error. Chaining with "or" in that same order gives the same calls in the same circumstances.

Take first name "Ann", last name of two spaces and any phone. Today the iterator passes "Ann", finds the second value blank, sets disableProceed to true and breaks; the outer condition then goes to its else, sets true again, and the button receives setEnabled(false). With the simplified form, the any call returns true at the second field, hasBlankInput is true, the chain stops there without consulting a validator, and the button again receives setEnabled(false).

Now take three filled fields, a valid phone, a good first name and a last name that has an error. Today the code descends three levels and assigns the result of the last name check, which is true, so the button is disabled. In the chain, the first three operands are false and the fourth is true, so disableProceed is true as well. If the last name is fine instead, all four operands are false and the button is enabled, which matches the present result.

The submit path has a milder form of the same repetition: it fetches the binding three times while building one ContactInfo. Reading it once into a local makes the three arguments easier to scan. I keep that read after the keyboard is hidden, so the sequence of effects stays as it is, and the three values are still taken from the inputs at tap time in the same argument order.

With the explicit loop gone, the imports for Editable, Collection and Iterator have no remaining purpose and should go too; List is still needed as the accessor's return type. The comment about stopping at the first blank field stays correct, as does the one describing the order of the validator checks, so both can be kept beside the lines they explain. Nothing public changes: the address dialog still creates this fragment for its contact step with no arguments, and the new accessor is private.

Since the aim is equivalence, a test should pin the button state rather than the structure. The useful cases are each field blank in turn, a whitespace-only value, an invalid phone with good names, an error in each name separately, and the fully valid form. It is also worth editing each of the three fields last, because that shows every one of them still triggers the check now that the listeners are attached in a loop. A tap on the enabled button should then yield a ContactInfo with the first name, last name and phone in their proper positions.

@@ -8,7 +8,6 @@
 package coke.android.newaddress;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,6 @@
 
 import extensions.FormValidator;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -80,6 +77,13 @@
         return currentBinding;
     }
 
+    // Every field of the form, in the order in which the blank check visits them
+    private final List<FormInputViewComponent> getInputs() {
+        FormInputBinding currentBinding = this.getBinding();
+        return CollectionsKt.listOf(
+                currentBinding.formInputName, currentBinding.formInputLastName, currentBinding.formInputPhone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Listeners are attached right after inflating, since bindInputListeners reads the new
@@ -100,26 +104,17 @@
         // All three fields share one listener body, so any edit re-evaluates the whole form, not
         // just the field that changed.
         FormInputBinding originalBinding = this.getBinding();
-        originalBinding.formInputName.setChangeTextListener(it -> {
-            this.updateProceedButton();
-            return Unit.INSTANCE;
-        });
-        originalBinding.formInputLastName.setChangeTextListener(it -> {
-            this.updateProceedButton();
-            return Unit.INSTANCE;
-        });
-        originalBinding.formInputPhone.setChangeTextListener(it -> {
-            this.updateProceedButton();
-            return Unit.INSTANCE;
-        });
-        FormInputViewComponent formInputPhone = originalBinding.formInputPhone;
+        for (FormInputViewComponent input : this.getInputs()) {
+            input.setChangeTextListener(it -> {
+                this.updateProceedButton();
+                return Unit.INSTANCE;
+            });
+        }
         // Each field also gets its own validator: the phone field gets a phone check, and both
         // name fields get the same name check.
-        FormValidator.validatePhone(formInputPhone);
-        FormInputViewComponent formInputName = originalBinding.formInputName;
-        FormValidator.validateName(formInputName);
-        FormInputViewComponent formInputLastName = originalBinding.formInputLastName;
-        FormValidator.validateName(formInputLastName);
+        FormValidator.validatePhone(originalBinding.formInputPhone);
+        FormValidator.validateName(originalBinding.formInputName);
+        FormValidator.validateName(originalBinding.formInputLastName);
         Button buttonProceed = originalBinding.buttonProceed;
         // The button builds ContactInfo from the field text at tap time, not from the values seen
         // by the last check.
@@ -131,57 +126,30 @@
         // Runs only on text changes, so until the first edit the button keeps the enabled state
         // set by the layout.
         FormInputBinding bindingBuf = this.getBinding();
-        FormInputViewComponent[] inputs = {bindingBuf.formInputName, bindingBuf.formInputLastName, bindingBuf.formInputPhone};
-        List<FormInputViewComponent> inputList = CollectionsKt.listOf(inputs);
-        boolean disableProceed;
-        if (inputList instanceof Collection && inputList.isEmpty()) {
-            disableProceed = false;
-        } else {
-            // Stops at the first blank field, and whitespace-only text counts as blank. Example:
-            // name "Ann" with last name "  " marks the form incomplete, and the phone is never
-            // checked.
-            Iterator<FormInputViewComponent> iterator = inputList.iterator();
-            disableProceed = false;
-
-            while (iterator.hasNext()) {
-                FormInputViewComponent input = iterator.next();
-                Editable text = input.getEditText().getText();
-                if (StringsKt.isBlank(text)) {
-                    disableProceed = true;
-                    break;
-                }
-            }
-        }
+        // Stops at the first blank field, and whitespace-only text counts as blank. Example:
+        // name "Ann" with last name "  " marks the form incomplete, and the phone is never
+        // checked.
+        boolean hasBlankInput = CollectionsKt.any(
+                this.getInputs(), input -> StringsKt.isBlank(input.getEditText().getText()));
 
         // Checks run in the order phone, first name, last name, and the first failure disables the
         // button. Example: all fields filled, a valid phone, a fine first name and a last name
         // with an error give disableProceed true.
-        if (!disableProceed) {
-            FormInputViewComponent formInputPhone = bindingBuf.formInputPhone;
-            if (FormValidator.isPhoneValid(formInputPhone)) {
-                FormInputViewComponent formInputName = bindingBuf.formInputName;
-                if (!FormValidator.hasNameError(formInputName)) {
-                    FormInputViewComponent formInputLastName = bindingBuf.formInputLastName;
-                    disableProceed = FormValidator.hasNameError(formInputLastName);
-                } else {
-                    disableProceed = true;
-                }
-            } else {
-                disableProceed = true;
-            }
-        } else {
-            disableProceed = true;
-        }
+        boolean disableProceed = hasBlankInput
+                || !FormValidator.isPhoneValid(bindingBuf.formInputPhone)
+                || FormValidator.hasNameError(bindingBuf.formInputName)
+                || FormValidator.hasNameError(bindingBuf.formInputLastName);
 
         bindingBuf.buttonProceed.setEnabled(!disableProceed);
     }
 
     private final void submitContact() {
         FragmentExtensionsKt.hideKeyboard(this);
+        FormInputBinding currentBinding = this.getBinding();
         ContactInfo contactInfo = new ContactInfo(
-                this.getBinding().formInputName.getInputText(),
-                this.getBinding().formInputLastName.getInputText(),
-                this.getBinding().formInputPhone.getInputText());
+                currentBinding.formInputName.getInputText(),
+                currentBinding.formInputLastName.getInputText(),
+                currentBinding.formInputPhone.getInputText());
         // This first access creates or fetches the activity-scoped view model, so the fragment
         // must be attached.
         this.getAddressViewModel().submitContactInfo(contactInfo);
